Simplify how the web-article deep link handler builds its back stack and its analytics events. Today the code that pushes the parent screen is written out twice, and only the activity class differs. The item category and item id parameters are also spelled out separately for the failure event and the click event, with null handling repeated along the way. A change to either could easily reach one copy and miss the other. We want each of these stated once. The screens pushed, their order, the event names and all event parameters must stay exactly as they are.

The handler reads `affiliate` and `id` from the extras as nullable strings, pushes a parent screen, and then logs one of two events. Two things are stated twice along the way. The first is the parent push: both branches of the `parentScreen == 2` check call `addNextIntent` with a new `Intent` on the same `context`, and only the class differs, `NewsSettingsActivity` in one and `EetSearchActivity` in the other. The second is the pair of `item_category` and `item_id` entries, which appears in the map for `web_push_failure` and again in the map for `web_push_clicked`.

The nullable locals cause some of the noise as well. Because `affiliate` and `id` can be null, the condition needs `isNullOrEmpty()` on both, and the failure map then needs `orEmpty()` on both again. The code never treats null differently from an empty string: both lead to the failure branch, and both are reported as an empty string there. So I can apply `orEmpty()` once, where the extras are read, and no distinction that the handler uses is lost. After that the condition only needs `isEmpty()`.

With non-null locals, the two shared entries can be built once as `itemParams`, before the stack is created. The click event takes that map as it is. The failure event takes `itemParams + mapOf(...)` with its own `reason` and `key`. The plus operator on read-only maps returns a new map that iterates the left operand's entries first and then the right operand's, so the failure parameters keep their present order: category, id, reason, key. Building the map early has no side effects, and every call to the handler needs it, because exactly one of the two events is logged each time.

For the parent screen, I want the condition to choose only what actually varies, which is the activity class. A private `createParentIntent` does that and builds the `Intent` in a single place, so the handler is left with one `addNextIntent` call for the parent. I considered keeping the `if` inline as an argument to `Intent`, but that would leave a multi-line expression inside nested calls, in the middle of the `apply` block. A small function reads better, and the comment about the parent screen deciding what sits below the article belongs next to that choice. The comparison with 2 stays as it is, so any other value still selects `EetSearchActivity`.

I also considered a single helper that logs either event, taking the event name and optional extra parameters. That would hide which event belongs to which branch and would save very little once the shared entries exist as a map. Keeping the `when` with its two branches leaves the flow easy to follow: the failure branch logs and pushes nothing more, and the other branch logs the click and goes on to the article.

Take extras where `affiliate` is "sports" and `id` is absent, with `parentScreen` equal to 2. At present `id` is null, `NewsSettingsActivity` is pushed, `isNullOrEmpty()` is true, and the failure event carries "sports" as the category, an empty string as the id, the reason text and the link. In the new code `id` is already an empty string, the same activity is pushed, `isEmpty()` is true, and the same four parameters go out in the same order. Now take "sports" and "42" with `parentScreen` equal to 0. Both forms push `EetSearchActivity`, take the `else` branch and log `web_push_clicked` with "sports" and "42".

I leave `deepLinkUri` alone. Its comment says it is parsed only for the failure event, so moving the parse into the failure branch looks tempting. However, `Uri.parse` throws when it is given null, so moving it would change what happens to a valid article whose link string is missing. That would be a change in behaviour, and this task does not ask for one. It therefore stays where it is, ahead of the two extras.

The comment in the failure branch talks about a null id or affiliate. Once the locals cannot be null, that wording is out of date, so it should speak only of an empty one, while a note where the extras are read explains that a missing extra becomes an empty string. The article branch currently relies on smart casts to get non-null values, and with the new locals the types are plain `String`, so the post described by the comment there should be built just as before. The signature of `handleWebArticleDeepLink` does not change, and the new function is private, so callers have nothing to adapt.

A test should pin down the stack and the event together. With `parentScreen` at 2 and at some other value, it should check which activity is at the bottom. It should cover an absent and an empty string for each of the two extras, expecting only the parent on the stack and a failure event with all four parameters. A complete link should give the parent plus the article intent, and a click event with exactly two parameters, which guards against `reason` or `key` leaking into it through the shared map.

@@ -31,34 +31,21 @@
         // DeepLink.URI holds the full matched link, and it is parsed only so that a failure event
         // can report it as the key.
         val deepLinkUri = Uri.parse(extras.getString(DeepLink.URI))
-        val affiliate = extras.getString("affiliate")
-        val id = extras.getString("id")
+        // A missing extra is read as an empty string, and both events report the same two values
+        val affiliate = extras.getString("affiliate").orEmpty()
+        val id = extras.getString("id").orEmpty()
+        val itemParams = mapOf(
+            "item_category" to affiliate,
+            "item_id" to id
+        )
         return TaskStackBuilder.create(context).apply {
-            // The parent screen decides which activity sits below the article in the back stack
-            if (EetSearchActivity.parentScreen == 2) {
-                addNextIntent(
-                    Intent(
-                        context,
-                        NewsSettingsActivity::class.java
-                    )
-                )
-            } else {
-                addNextIntent(
-                    Intent(
-                        context,
-                        EetSearchActivity::class.java
-                    )
-                )
-
-            }
+            addNextIntent(createParentIntent(context))
             when {
-                // A null or empty id or affiliate means no post can be built, so the stack keeps
+                // An empty id or affiliate means no post can be built, so the stack keeps
                 // only the parent screen and the user lands there.
-                id.isNullOrEmpty() || affiliate.isNullOrEmpty() -> {
+                id.isEmpty() || affiliate.isEmpty() -> {
                     getAnalytics(context).logEvent(
-                        "web_push_failure", mapOf(
-                            "item_category" to affiliate.orEmpty(),
-                            "item_id" to id.orEmpty(),
+                        "web_push_failure", itemParams + mapOf(
                             "reason" to "failed to parse content from deeplink",
                             "key" to deepLinkUri.toString()
                         )
@@ -66,12 +53,7 @@
                 }
 
                 else -> {
-                    getAnalytics(context).logEvent(
-                        "web_push_clicked", mapOf(
-                            "item_category" to affiliate,
-                            "item_id" to id
-                        )
-                    )
+                    getAnalytics(context).logEvent("web_push_clicked", itemParams)
                     // The post is rebuilt from only its id and affiliate, with order fixed at 0,
                     // so the article screen must fetch everything else itself through its
                     // repository.
@@ -84,4 +66,14 @@
             }
         }
     }
+
+    // The parent screen decides which activity sits below the article in the back stack
+    private fun createParentIntent(context: Context): Intent {
+        val parentActivity = if (EetSearchActivity.parentScreen == 2) {
+            NewsSettingsActivity::class.java
+        } else {
+            EetSearchActivity::class.java
+        }
+        return Intent(context, parentActivity)
+    }
 }
